A message factory can only be picked by a bare number, and nothing ties that number to the message it stands for. A wrong number is accepted silently and yields region info requests, so the mistake shows up far from its cause.

Callers should be able to get a factory by naming the message class they want, with a clear failure when no number belongs to that class. Given a factory, they should also be able to learn which class it produces and whether its number is really assigned. Every existing number must keep producing what it produces today.

The factory is a number with a switch behind it. The constructor stores whatever int it receives in `type`, and `build` switches on that field to choose a class. The only link between a number and a message is the case label, and the comment on `type` says so itself: renumbering the cases changes what an existing number produces. Whoever writes `new MessageFactory2(28)` has to open this class to learn that 28 means `RegionInfo`.

The second weakness is the fallback. The `default` branch creates a `RegionInfoRequest`, and the comment above it lists 29, 100 and -1 together as values without a case. Yet the header speaks of 30 message classes, and the last numbered case is 28, so 29 is the natural number of `RegionInfoRequest` while 100 and -1 are simply mistakes. The present code treats all three alike, and a caller holding the factory has no means of telling them apart.

Take two inputs. With 28, `build` returns a `RegionInfo`, which is right, but the factory offers nothing except the 28 to say so in advance. With -1, `build` returns a `RegionInfoRequest`, just as it does for 29. Code that expected some other message then probably fails at a cast or a missing field, some distance from the line where the wrong number was written.

What I want is for the mapping to be readable in the other direction. `forClass` takes a message class and returns the factory for it, `messageClass` says what a given factory produces, and `isAssigned` says whether its number has a class of its own. All three are answers about the one mapping this class already owns, so they belong here and not in a helper beside it.

The main design question is where these answers come from. A second switch returning class literals, or a table of classes next to the switch, would be direct, but it would state thirty pairs twice, and the two lists could drift apart without the compiler noticing. I prefer to keep the switch as the only statement of the mapping and to derive the rest from it. For that the switch has to work for any number, not only the one in the field, so I move it into a private static `create(int type)` and let `build` pass `this.type` to it.

Deriving the class means creating an object and asking it for `getClass()`. The header describes these as empty message objects, so a throwaway instance is probably cheap, and this avoids reflection for construction altogether. The cost is bounded: `forClass(OrderSearchResponse.class)` matches at number 0 after a single object, `RegionInfo` matches at 28 after twenty-nine, and `RegionInfoRequest` at 29 after all thirty. That is fine for picking a factory once and keeping it, and the comment on the method should recommend exactly that.

I considered filling a static map once, so that later lookups cost nothing. I decide against it for a reason beyond simplicity. A message class may well want to hold its own factory in a static field, and then its initialization would start filling the map, which creates the other messages, whose static fields might ask the half-filled map for their own entry. A plain search has no shared state to catch in that condition. Whether the message constructors depend on static fields of their own still has to be checked before anyone uses `forClass` that way.

The search needs an upper bound, and the switch cannot supply one, because every number gives some object. So I add a `TYPE_COUNT` of 30, meaning that 0 to 29 are assigned. This is a second thing to maintain: someone who adds a class must take the next number and raise the count, otherwise `forClass` does not find the new class. The opposite slip, raising the count without adding a case, makes `isAssigned` true for a number that only reaches the fallback. The comment on the constant has to spell out the rule.

For the count to be honest, 29 should stand in the switch. I put `case 29:` directly on top of `default:`, so both share the line that creates a `RegionInfoRequest`. Nothing changes in what comes out: 29, 30, 100 and -1 all give that class as before. The comment there does become false, since it names 29 as a value without a case, so it has to be reworded. The same goes for the comment on `type`, which places the cases in `build`.

I leave the constructor permissive. Rejecting -1 there would be the stricter choice, but today such a factory can be created and it builds something, and a caller may rest on that. `isAssigned` gives the careful caller a check without taking anything from the careless one. With -1 the new code therefore reports `isAssigned()` as false, `messageClass()` as `RegionInfoRequest`, and `build()` still returns a `RegionInfoRequest`. With 29 the last two answers are identical, and `isAssigned()` is true.

`forClass` is new, so it can be strict. It compares classes by identity, which means that a subclass of a listed message does not match: a factory for the parent would not return the subclass, and pretending otherwise would only move the failure. If no number fits, it throws an `IllegalArgumentException` that names the class requested. A null argument equals no class either and ends in the same exception, so it needs no branch of its own. Falling back to `RegionInfoRequest` here would repeat the very problem I want to remove.

For the signature I use `Class<? extends Message2>` in both directions. It keeps plainly unrelated classes out at compile time, and `getClass()` on a `Message2` expression already has that type, so no cast is needed. I return the factory and not a bare int from `forClass`, because the factory is what callers pass around, and its number stays available through the public `type` field for anyone who wants it.

A test should walk 0 to 29, check that `forClass(new MessageFactory2(n).messageClass()).type` gives n back, and thereby catch both a duplicate class and a count that is too low. It should pin 28 and 29 to `RegionInfo` and `RegionInfoRequest`, confirm that -1 and 30 still build a `RegionInfoRequest` while `isAssigned` is false, and expect the exception for a class such as `Message2` itself. One more check is worth having: two calls of `build` on the same factory must still return different objects.

@@ -2,6 +2,10 @@
  * Creates empty message objects by number. The type passed to the constructor selects one of 30
  * message classes through a switch on each build call. Every call returns a new instance, and the
  * factory holds no state beyond its fixed type.
+ *
+ * The same switch also answers the reverse questions: forClass finds the factory for a message
+ * class, messageClass tells which class a factory produces, and isAssigned tells a number with a
+ * class of its own from one that only reaches the fallback.
  */
 package app.api2;
 
@@ -10,21 +14,60 @@
 
 public final class MessageFactory2 implements MessageBuilder {
     /**
-     * Selector fixed at construction. Its meaning comes only from the case order in build, so
-     * renumbering cases changes which class an existing number produces.
+     * How many numbers have a message class of their own. They run from 0 to TYPE_COUNT - 1 without
+     * a gap. A class added to create must take the next number and raise this count, or forClass
+     * does not find it.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
+     * Selector fixed at construction. Its meaning comes only from the case labels in create, so
+     * renumbering cases changes which class an existing number produces. Code that knows which
+     * class it wants can use forClass and leave the number alone.
      */
     public final int type;
 
+    /**
+     * Accepts every number. One outside 0 to TYPE_COUNT - 1 is kept as given and makes build return
+     * a RegionInfoRequest; isAssigned is false for such a factory.
+     */
     public MessageFactory2(int type) {
         this.type = type;
     }
 
     @Override
     public final Message2 build() {
+        return create(this.type);
+    }
+
+    /**
+     * Finds the factory whose build returns exactly the given class. Subclasses of a listed message
+     * do not match, because no factory would produce them.
+     *
+     * The search creates one throwaway message per number it tries, so callers should keep the
+     * factory they get and not look it up for each message.
+     *
+     * @throws IllegalArgumentException if no number belongs to the class
+     */
+    public static MessageFactory2 forClass(Class<? extends Message2> messageClass) {
+        for(int type = 0; type < TYPE_COUNT; type++) {
+            if(create(type).getClass() == messageClass) {
+                return new MessageFactory2(type);
+            }
+        }
+
+        throw new IllegalArgumentException("No message number for " + messageClass);
+    }
+
+    /**
+     * The only place that ties numbers to message classes. Everything else in this class asks it,
+     * so there is no second list to keep in step.
+     */
+    private static Message2 create(int type) {
         // Each branch builds a fresh object, so a caller can fill its fields without affecting
         // later builds.
         Message2 message;
-        switch(this.type) {
+        switch(type) {
             case 0:
                 message = new OrderSearchResponse();
                 break;
@@ -112,12 +155,29 @@
             case 28:
                 message = new RegionInfo();
                 break;
-            // Any value without a case, such as 29, 100 or -1, falls through to RegionInfoRequest,
-            // so build never returns null and never throws for a bad type.
+            // 29 is the number of RegionInfoRequest. Any value without a case, such as 30, 100 or
+            // -1, gets that class too, so build never returns null and never throws for a bad type.
+            case 29:
             default:
                 message = new RegionInfoRequest();
         }
 
         return message;
     }
+
+    /**
+     * The class of the messages that build returns. For a number without a class of its own this is
+     * RegionInfoRequest, in line with build. Each call creates one throwaway message.
+     */
+    public final Class<? extends Message2> messageClass() {
+        return create(this.type).getClass();
+    }
+
+    /**
+     * Whether this factory's number has a message class of its own. If not, build still works but
+     * returns the fallback, which usually means that the number is wrong.
+     */
+    public final boolean isAssigned() {
+        return this.type >= 0 && this.type < TYPE_COUNT;
+    }
 }
